The deleted-contiguity collection answers "is this pair already recorded?" by walking its whole internal list on every query. The pair-recording code probably asks this inside nested loops over a point's contiguous neighbours, once per candidate pair, so the cost grows with the number of pairs recorded so far, multiplied by the number of queries. Pair lookups should take roughly constant time however many pairs are stored. Results must stay exactly as they are today: order-independent, identity-based matching, and unchanged behaviour of the orphan query and of the bulk contiguity removal.

Today `DeletedContiguityCollection` keeps one flat `ArrayList<ITINPoint>` called `_contigs`. Every call to `add(pnta, pntb)` appends two entries, so even index i and index i+1 always form one pair. `deleteArrayContains` walks this list from index 0. For every entry that is identical to `pnta`, it works out the partner index (i+1 when i is even, i-1 when i is odd) and checks whether that slot holds `pntb`. When `pnta` sits at an even index and the partner does not match, it skips one step. Each call is therefore linear in the number of stored points.

That cost matters because of how the collection is used. In `Util`, `deleteArrayContains(pntx, t)` is called before `add(pntx, t)`. `deleteArrayContains(pntXContigs.get(i), pntXContigs.get(j))` is called inside what is clearly a double loop over a point's contiguous neighbours. During one deletion pass the list keeps growing, so the whole pass costs roughly the number of neighbour pairs times the number of recorded pairs. On a dense TIN that quickly becomes the dominant cost, and none of that work is necessary.

My plan is to keep `_contigs` exactly as it is and add an index next to it. The index is an `IdentityHashMap<ITINPoint, ArrayList<ITINPoint>>` that maps each stored point to the points it has been paired with. `_contigs` stays because `getDeletedPointsNotContig` and `deleteContiguityPoints` both depend on its layout and ordering. The orphan query returns one entry per stored occurrence, duplicates included, in list order. `deleteContiguityPoints` steps through it two at a time and calls `TINPoint.contigRemove` per pair. Neither method needs to change, and callers such as `TINGrid` must keep getting the same orphan list.

I choose `IdentityHashMap` over a plain `HashMap` on purpose. The existing code compares points with `==` throughout, both in `deleteArrayContains` and in `getDeletedPointsNotContig`. A `HashMap` would use whatever `equals`/`hashCode` the point implementation provides, which could merge two distinct point objects at the same coordinates. The identity map keeps the current semantics exactly. For the same reason, I do not use `ArrayList.contains` on the partner list, because it also goes through `equals`. I use an explicit loop comparing with `==` instead.

I also considered a different approach: a set of pair objects keyed on both ends in a canonical order. It would need a new pair type with its own identity-based equality and hashing. The partner map is simpler and expresses symmetry directly. The other option is to reorganise `_contigs` itself into pair objects, but that would force rewriting the two methods that already work and risk changing the orphan list's contents or order.

Symmetry is the main invariant. `add(pnta, pntb)` records `pntb` under `pnta` and `pnta` under `pntb`. A lookup for either order then succeeds, just as the old scan checked both i+1 and i-1. If `pnta == pntb`, I record the point only once under itself, because a second entry would change nothing. A point that appears in several pairs builds up several partners in its list. If the same pair is added twice, its partner list simply holds a duplicate, which is harmless for a membership test. The partner lists are small, typically a handful of neighbours, so the inner loop is effectively constant.

The index has to stay in step with the list. `clear()` must empty the map as well. `deleteContiguityPoints` already ends with `this.clear()`, so the bulk removal resets the index too, and a later lookup cannot report a pair that has already been removed. The `TINGrid` pattern of clearing and reusing the same collection keeps working for the same reason. One remaining risk is that `_contigs` has package visibility. Code in the same package could in principle append to it directly and bypass the index. As far as I can tell, other classes only go through the public methods, but that still has to be checked. I make the new map private so that this risk does not grow.

Here is a worked example. After `add(A,B)` and `add(C,D)`, `_contigs` is [A,B,C,D]. With the current lines, `deleteArrayContains(D, C)` reaches D at index 3, sees that 3 is odd, checks index 2, finds C and returns true. `deleteArrayContains(A, C)` finds A at index 0, checks index 1, finds B instead, skips index 1 and scans on without another A, so it returns false. With the new lines, the map holds A→[B], B→[A], C→[D], D→[C]. Asking (D, C) looks up D and finds C, so the result is true. Asking (A, C) looks up A, finds only B, and returns false. A point that was never added, say E, has no entry, so `deleteArrayContains(E, A)` returns false at once. The old code reaches the same answer after a full scan.

A test should pin down the following cases. Lookups in both orders must succeed. A pair whose points appear only in other pairs must not match. Two distinct but equal-by-value point objects must not match each other. A self-pair (A,A) must be found. After `clear()` or `deleteContiguityPoints()`, nothing must be found. It is also worth asserting that `getDeletedPointsNotContig` still returns duplicates for a point stored in two pairs, because that guards the decision to leave it alone.

Callers see no difference in results, only in speed. `add` still returns true, `getDeletedPointsNotContig` returns the same list, and `deleteContiguityPoints` removes the same pairs in the same order. The only visible change is that `deleteArrayContains` no longer scans. Its explanatory comments about even and odd indices and skipping the partner describe the old scan, so I replace them with a comment about how symmetry is achieved now. I also document the new field so that its coupling to `add` and `clear` is clear to whoever touches this class next.

@@ -1,6 +1,7 @@
 package org.gartarex.mpvtutil.primitives;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.gartarex.mpvtutil.interfaces.ITINPoint;
 
@@ -16,6 +17,13 @@
 	 * Stores 2 points for each contig pair, i.e. both 'ends' of a contig line
 	 */
 	ArrayList<ITINPoint> _contigs = new ArrayList<ITINPoint>();
+	
+	/**
+	 * Index from each stored point to the points it has been paired with, keyed by identity.
+	 * Kept in step with _contigs by add() and clear() so that pair lookups do not have to
+	 * scan the whole list.
+	 */
+	private IdentityHashMap<ITINPoint, ArrayList<ITINPoint>> _partners = new IdentityHashMap<ITINPoint, ArrayList<ITINPoint>>();
 	
 	/**
 	 * get all points in the _contigs list that are not contiguous to the supplied point
@@ -44,29 +52,15 @@
 	 * @return
 	 */
 	public boolean deleteArrayContains(ITINPoint pnta, ITINPoint pntb) {
-		// _contigs holds pairs: even index i and i+1 are the two ends of one line, so a partner is
-		// always at i+1 or i-1.
-		for (int iCur = 0; iCur < this._contigs.size(); iCur++) // search through for the elements that were previously contig that are being deleted
-		{
-			if (this._contigs.get(iCur) == pnta) // search for 1st element in the pair
-			{
-				// get other index of pair and look for pntb in that position
-				int iVal;
-				if (iCur % 2 == 1) // if 2nd of pair
-					iVal = -1;
-				else
-					// if 1st of pair
-					iVal = 1;
-				
-				// Pair order does not matter. With [A,B,C,D], asking (D,C) finds D at index 3 and
-				// checks index 2.
-				if (this._contigs.get(iCur + iVal) == pntb)
-					return true;
-				
-				// The partner just checked cannot start another pair, so it is skipped.
-				if (iVal == 1)
-					iCur++; // if pair not found then skip next item (already checked with above search)
-			}
+		// Pair order does not matter: add() records each end as a partner of the other, so
+		// asking (D,C) for a stored pair (C,D) finds C among the partners of D.
+		ArrayList<ITINPoint> partners = this._partners.get(pnta);
+		if (partners == null)
+			return false; // pnta is not part of any stored pair
+		for (ITINPoint t : partners) {
+			// compared by identity, as elsewhere in this class
+			if (t == pntb)
+				return true;
 		}
 		return false; // pair not found
 	}
@@ -87,10 +81,28 @@
 	public boolean add(ITINPoint pnta, ITINPoint pntb) {
 		this._contigs.add(pnta);
 		this._contigs.add(pntb);
+		this.addPartner(pnta, pntb);
+		if (pnta != pntb)
+			this.addPartner(pntb, pnta);
 		return true;
+	}
+	
+	/**
+	 * record partner as paired with pnt in the lookup index
+	 * @param pnt
+	 * @param partner
+	 */
+	private void addPartner(ITINPoint pnt, ITINPoint partner) {
+		ArrayList<ITINPoint> partners = this._partners.get(pnt);
+		if (partners == null) {
+			partners = new ArrayList<ITINPoint>();
+			this._partners.put(pnt, partners);
+		}
+		partners.add(partner);
 	}
 	
 	public void clear() {
 		this._contigs.clear();
+		this._partners.clear();
 	}
 }
